The only way to change link-disable records today is to hand over the complete list of links. Any record missing from that list is removed. A caller who wants to set or change the disable time of one or two links has to read every stored record first and rebuild the full list. Otherwise it silently wipes the records for every other link. Removing a single link's record has the same problem. There should be a way to add or update some links while leaving the rest untouched, and a way to remove just one link's record.

Today the static edit method reconciles the stored DisableLink records against a collection of DisableLinkData. It collects every stored record into a map keyed by its resolved EthernetLink. For each entry in the list it either updates the matching record's time and writes it, taking it out of the map, or inserts a new record. At the end it removes whatever is still in the map. That is exactly right for a caller holding the complete picture, such as the simulator start path, which builds the whole list and calls edit with it. It is the wrong tool for any caller that only knows about the links it is touching. "Update B" and "the set is now exactly B" look the same to edit.

Take stored records for links A and B, and a caller that wants B at a new time and C added. Calling edit with B and C updates B, inserts C and removes A. The caller never said anything about A, yet A is gone. To avoid that, the caller has to fetch every record through TI.findAll(), convert each with data(), swap in its own entries and pass the merged list back. That logic would have to be repeated at every such call site, and it is easy to get subtly wrong.

What I want is a second mode of the same reconciliation that upserts without removing. The loop body is the same in both cases: look up the existing record by link, overwrite the time and write, or insert a fresh one. The only difference is the final step, where leftover records are removed. So I move the body into a private static reconcile method that takes a removeUnlisted flag. The public edit becomes a one-line call with true, and a new public merge calls it with false. Callers of edit get exactly the behaviour they get today. The map, the loop and the final forEach are unchanged except that the forEach now sits under the flag.

I considered simply adding a boolean parameter to edit itself. That would make call sites read as edit(t, list, false), which says nothing about intent. Two named entry points read better, and the existing two-argument edit signature that the simulator action calls stays exactly as it is. I also considered having merge call find per entry instead of building the full map. That would be cheaper for a single entry. But it would duplicate the upsert logic instead of sharing it, and the map-based lookup is what edit already relies on, so both modes match links the same way.

The second gap is removing one link's record. With edit, the caller again has to pass every other record back. Merge cannot express a removal at all. So I add a static clear that takes a transaction and an EthernetLink. It looks the record up with the existing find, removes it through the instance remove that edit already uses, and reports whether anything was there. I avoid naming it remove, because that name belongs to the inherited instance method. A static overload with a different parameter list would compile, but it would read confusingly next to dl.remove(transaction).

With the example above, merge with B at t2 and C at t3 leaves A as it was, sets B's time to t2 and writes it, and inserts C at t3. Edit with the same list still gives B at t2, C at t3 and no A. Clear on link A afterwards removes A's record and returns true. Clear on a link D with no record does nothing and returns false.

Edge cases. An empty list passed to edit still removes every record, as the javadoc says. An empty list passed to merge does nothing, since there are no entries to apply and removal is switched off. The disjointness assertion moves into reconcile, so merge gets the same check: a list naming the same link twice trips it in both modes. Without assertions, a repeated link in the list behaves the same in both modes. The first entry updates the stored record and takes it out of the map, so the second entry inserts a duplicate record. That is today's behaviour for edit, and merge inherits it rather than hiding it.

Building the map with Collectors.toMap also stays as it is. If the store ever held two records for one link, both modes would throw there, just as edit does today. I do not want merge to quietly tolerate a state that edit rejects.

The mutable time field carries a comment saying edit overwrites it. Merge now does so as well, so that comment needs updating. The class header describes only edit and says records with no entry in the list are removed. That is now true only of edit, so the header needs to describe the merge mode and single-link removal too. The edit javadoc still holds for edit. I add a sentence pointing callers who want to keep other records towards merge and clear, and give merge its own javadoc with the same worked example, so the contrast is plain. The XML output and the reader-based write are untouched; they deal with whatever records exist, however they got there.

Nothing changes for existing callers. Edit keeps its name, parameters and results. Find, get, link, data, time, TI and the static write used by DBElementType keep their signatures. The simulator start path keeps replacing the full set through edit. The records that StartSimulationDialog loads through TI.findAll() are the same records in the same store. The comparator used for XML output is unaffected.

A test should pin down the difference between the two modes on the same starting state. With records for A and B, merge with B and C must leave three records, with A's time unchanged. Edit with the same list must leave two, and A must be gone. A second case checks that merge with an empty list leaves every record in place, while edit with an empty list removes them all. Clear needs one case where the link has a record and one where it does not, checking both the return value and that find returns empty afterwards. A last case checks that clear on A leaves B's record and time untouched.

@@ -1,8 +1,9 @@
 /*
  * Records an action time for one Ethernet link. edit keeps at most one record per link by
  * reconciling all stored records against a list of data. Records are matched by link; times are
- * overwritten, and records with no entry in the list are removed. XML output writes every record
- * as one group, sorted by link.
+ * overwritten, and records with no entry in the list are removed. merge does the same matching
+ * and overwriting but leaves records with no entry in the list in place, and clear removes the
+ * record for a single link. XML output writes every record as one group, sorted by link.
  */
 package com.talderex.model.type.action;
 
@@ -43,7 +44,7 @@
     private static final Comparator<DisableLink> SORT_LINK_NAME = Comparator.comparing(DisableLink::link, EthernetLink.SORT_LINK_NUMBER);
 
     /**
-     * Mutable because edit overwrites it on existing records.
+     * Mutable because edit and merge overwrite it on existing records.
      */
     private ActionTime time;
     private final OIDRef<EthernetLink> linkRef;
@@ -69,9 +70,31 @@
      * each entry in the list either updates and writes the matching record, taking it out of the
      * map, or inserts a new one. Records still in the map at the end are removed. Example: records
      * exist for links A and B, and the list holds B and C. B gets the new time, C is inserted and
-     * A is removed. An empty list removes every record.
+     * A is removed. An empty list removes every record. To change some links without touching the
+     * records of others, use merge or clear instead.
      */
     public static void edit(final ITransaction transaction, final Collection<DisableLinkData> linkDataList) {
+        reconcile(transaction, linkDataList, true);
+    }
+
+    /**
+     * The list must name each link at most once. Each entry in the list either updates and writes
+     * the record for its link or inserts a new one. Records for links not in the list are left as
+     * they are. Example: records exist for links A and B, and the list holds B and C. B gets the
+     * new time, C is inserted and A keeps its record and time. An empty list changes nothing.
+     */
+    public static void merge(final ITransaction transaction, final Collection<DisableLinkData> linkDataList) {
+        reconcile(transaction, linkDataList, false);
+    }
+
+    /**
+     * Shared by edit and merge. Stored records are mapped by link, and each entry in the list
+     * either updates the matching record or inserts a new one. When removeUnlisted is set, records
+     * with no entry in the list are removed at the end.
+     */
+    private static void reconcile(final ITransaction transaction,
+                                  final Collection<DisableLinkData> linkDataList,
+                                  final boolean removeUnlisted) {
         assert JX.isDisjoint(linkDataList, DisableLinkData::link);
 
         final Map<EthernetLink, DisableLink> existing =
@@ -88,10 +111,22 @@
             }
         }
 
-        existing.values().forEach(dl -> dl.remove(transaction));
+        if (removeUnlisted) {
+            existing.values().forEach(dl -> dl.remove(transaction));
+        }
     }
 
     public static Optional<DisableLink> find(EthernetLink link) { return TI.find(LinkRef.of(link)); }
+
+    /**
+     * Removes the record for the given link, if there is one. Records for other links are left as
+     * they are. Returns whether a record was removed.
+     */
+    public static boolean clear(final ITransaction transaction, final EthernetLink link) {
+        final Optional<DisableLink> found = find(link);
+        found.ifPresent(dl -> dl.remove(transaction));
+        return found.isPresent();
+    }
 
     /**
      * Test lookup by the link's name.
